On the island hood screen the smart and housekeeper icons only lead further into automatic operation. Tapping the running mode's icon opens its work screen, and tapping the other one offers a swap; neither hands control back to the user. Let a long press on the running mode's icon return the hood to manual mode, after the same confirmation used when swapping modes, with the fan staying at its reported speed. The work screen should not open afterwards. A long press on an icon whose mode is not running should keep acting as a tap.

The two mode icons have a three-way decision on tap. In the housekeeper handler, a reported `settingMode` of `Smart_Mode` brings up a confirmation, `Housekeeper_Mode` goes to `toWorkActivity()`, and anything else falls to the last branch. The smart handler is the mirror image. Every path therefore ends in an automatic mode or on the work screen. Nothing on the icon of a running mode ends that mode, which is the gap I want to close.

The cause is simply that no gesture on these icons asks for `Manual_Mode`. `changeWorkState` distinguishes only smart and housekeeper when it sets its pending flags, and both confirmations have their target mode written into the enter button. The wind bar is probably another road to manual, but it makes the user choose a speed by dragging, while somebody who only wants to stop the automation should not have to guess the current one.

A long press is the gesture that fits. The tap on a running mode already means opening the work screen, and I do not want to take that away from anyone used to it. A separate button would need a place in the layout and a new picture. Butter Knife already binds the taps here, and its `OnLongClick` binds both icons to one handler, which picks the mode from the id of the pressed view.

The return value of that handler matters. When it returns false, Android goes on to deliver the ordinary click on release, so holding an icon whose mode is not running does what it does today. When it returns true the click is swallowed. I return false if there is no device, no reported message, or a different reported mode, and true once the press really concerns the running mode.

Take a reported `settingMode` of `Smart_Mode` and a stall of 3. Holding the smart icon today ends as a plain click, and the smart handler opens the work screen. With the new handler the press is consumed, the confirmation appears, and the enter button sends state 1, `Manual_Mode` and stall 3. Cancel only closes the dialog, so the hood stays in smart mode. The visible cost is that a slow press on a running icon no longer opens the work screen; a normal tap still does.

Now hold the smart icon while the hood reports `Housekeeper_Mode`. The handler compares that with `Smart_Mode`, finds them different and returns false. On release the click arrives and the user gets the existing question about swapping, with `Smart_Mode` as the target. The result is the same before and after. An idle hood behaves likewise: the hold becomes a click and asks for the mode directly.

I check the mode before I call `showOffLineTips()`. If the hood is offline and the cached mode matches the icon, the tip shows once, nothing is sent, and returning true stops the click from bringing the tip up again. If the cached mode does not match, the press falls through to the click handler, which makes its own offline check. In neither case can the tip appear twice for one press.

Leaving a running mode by swapping already asks first, so leaving it for manual should ask too, with the same text. That would be a third copy of an eighteen-line dialog call whose only difference is the mode sent by the enter button. I would rather have one `confirmModeChange` that takes the target mode, and let the two tap handlers use it as well. They keep the same strings, the same buttons and the same order of hiding the dialog before sending. The wording of `model_is_run_tips` probably suits this case, though it is worth reading once in each language.

Sending goes through `changeWorkState`, because the loading dialog and the five-second timeout there are wanted for this request too. What must differ is the rest. That method resets the wind bar and the fan animation to idle, on the grounds that both are shown only for manual mode. Since manual is exactly where we are heading, blanking them would make the fan seem to stop. The manual case therefore sends its command and returns before the reset, and the comment has to say that the reset belongs to the other two modes.

The stall goes along with the command so the fan carries on at the speed the hood last reported. I read it when the user confirms, not when the press begins, so a change that arrives while the dialog is open is respected. A reported stall of 0 is sent as 0, which leaves a resting fan at rest. I assume the reported value and the one accepted by `setStall` share a scale; that should be checked on a hood. The control push is sent as well, with the same text as for the other mode switches.

The manual case sets neither `isClickFumeExtracting` nor `isClickButler`, so this request does not arm the opening of the work screen. I leave a flag from an earlier unanswered switch alone, because how long such a request stays valid is a question of its own. The description at the head of the class says that a mode switch sets a pending flag, which would now be too broad, so it should speak of smart and housekeeper only and mention the hold. The kitchen tool fragment starts this screen with an ordinary intent, and nothing about that needs to alter.

A test should pin down the handler's answers first: true for the icon of the running mode, false for the other icon, for an idle hood and for a missing message. Next comes the command, where confirming with a stall of 3 must give `Manual_Mode` with stall 3, and cancelling must send nothing. It should also check that neither flag is set by the manual request, and that the two swap confirmations still send `Housekeeper_Mode` and `Smart_Mode` respectively. On a device I would look at the fan animation as well, which should keep running while the reply is awaited.

@@ -5,8 +5,9 @@
  * Commands do not update the screen themselves: the screen refreshes only when EventBus delivers a
  * DEVICE_STATE_MSG_CHANGE carrying this device's MAC, which calls update and hides the waiting
  * dialog. A shared five-second Runnable on the main-thread Handler hides the dialog if no reply
- * comes. A mode switch sets a pending flag so that the matching reply opens IslandWorkAct exactly
- * once, and the lamp color picker returns its choice through onActivityResult.
+ * comes. A switch to smart or housekeeper mode sets a pending flag so that the matching reply opens
+ * IslandWorkAct exactly once. Holding the icon of the running mode goes back to manual mode
+ * instead. The lamp color picker returns its choice through onActivityResult.
  */
 package com.fq.android.fangtai.ui.device.island;
 
@@ -24,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fq.android.fangtai.R;
 import com.fq.android.fangtai.event.device.BaseEvent;
@@ -271,24 +273,7 @@
                 // only the enter button sends the change. If housekeeper is already active, the
                 // tap just opens the work screen.
                 if (fotileDevice.deviceMsg.settingMode == Smart_Mode) {
-                    getTipsDialog().showDialogWithTips(getString(R.string.hint),
-                            getString(R.string.model_is_run_tips),
-                            getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    hideTipsDialog();
-                                }
-                            }, getString(R.string.enter), new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    hideTipsDialog();
-                                    changeWorkState(Housekeeper_Mode);
-                                }
-                            });
+                    confirmModeChange(Housekeeper_Mode);
                 } else if (fotileDevice.deviceMsg.settingMode == Housekeeper_Mode) {
                     toWorkActivity();
                 } else {
@@ -308,24 +293,7 @@
                 // housekeeper mode, open the work screen if smart mode is already on, otherwise
                 // switch directly.
                 if (fotileDevice.deviceMsg.settingMode == Housekeeper_Mode) {
-                    getTipsDialog().showDialogWithTips(getString(R.string.hint),
-                            getString(R.string.model_is_run_tips),
-                            getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    hideTipsDialog();
-                                }
-                            }, getString(R.string.enter), new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    hideTipsDialog();
-                                    changeWorkState(Smart_Mode);
-                                }
-                            });
+                    confirmModeChange(Smart_Mode);
 
                 } else if (fotileDevice.deviceMsg.settingMode == Smart_Mode) {
                     toWorkActivity();
@@ -337,6 +305,43 @@
 
     }
 
+
+    //长按正在运行的模式图标，退回手动模式
+    @OnLongClick({R.id.island_hood_air, R.id.island_hood_cruise})
+    boolean longClickMode(View v) {
+        int mode = v.getId() == R.id.island_hood_air ? Housekeeper_Mode : Smart_Mode;
+        // Returning false lets the press end as an ordinary click when this mode is not running.
+        if (fotileDevice == null || fotileDevice.deviceMsg == null
+                || fotileDevice.deviceMsg.settingMode != mode) {
+            return false;
+        }
+        if (!showOffLineTips()) {
+            confirmModeChange(Manual_Mode);
+        }
+        return true;
+    }
+
+    //有模式正在运行，确认后再切换到mode
+    private void confirmModeChange(final int mode) {
+        getTipsDialog().showDialogWithTips(getString(R.string.hint),
+                getString(R.string.model_is_run_tips),
+                getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        hideTipsDialog();
+                    }
+                }, getString(R.string.enter), new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        hideTipsDialog();
+                        changeWorkState(mode);
+                    }
+                });
+    }
 
     //氛围灯开关
     @OnClick(R.id.island_hood_atmosphere)
@@ -387,11 +392,19 @@
 
     //改变工作模式
     private void changeWorkState(int mode) {
-        // Before sending, the wind bar and fan animation are reset to idle, because both are shown
-        // only for manual mode. The next update redraws them from the reply.
+        // Before sending smart or housekeeper, the wind bar and fan animation are reset to idle,
+        // because both are shown only for manual mode. The next update redraws them from the reply.
         showLoading("");
         mHandler.removeCallbacks(timeOut);
         mHandler.postDelayed(timeOut, 5 * 1000);
+        // Manual mode takes over at the reported stall, so the fan keeps its speed and nothing is
+        // reset. No pending flag is set, because manual mode has no work screen to open.
+        if (mode == Manual_Mode) {
+            IslandHoodCode.getInstance(fotileDevice).setState(1).setWorkMode(mode).
+                    setStall(fotileDevice.deviceMsg.stall).send();
+            CmdManage.sendControlPush(fotileDevice, getString(R.string.device_push_msg));
+            return;
+        }
         if (mode == Smart_Mode) {
             isClickFumeExtracting = true;
         } else if (mode == Housekeeper_Mode) {
